addAuthority corrupts or crashes on two inputs. If the authority name is not in the authorities table, it still updates the user and writes the text null into the comma-separated authority list. If the user's authorities column is NULL, it fails with a NullPointerException. An unknown authority should be refused the same way an unknown user is, and a NULL or blank list should count as empty.

addAuthority looks up the user's id and throws IllegalArgumentException when there is none. It then reads the user's authorities column and looks up the id of the named authority. It builds the new list by appending that id after a comma, or by using the id alone when the current value has length zero. It writes the result back with an UPDATE. The user lookup is guarded, but the two later lookups are not. Judging by the uid check, getValue probably returns null when no row matches, and probably also for a NULL column.

This causes two faults. First, take an unknown authority such as ROLE_GUEST on a user whose list is 1. authority_id is null, so the concatenation yields "1,null", and that string is stored. With an empty list, new_auth is null itself. escapeLiteral passes null straight through, and string concatenation turns it into the literal text null in the UPDATE. Either way the stored list now holds a non-id token, and any reader expecting numeric ids may trip over it. Second, if the authorities column is NULL, for example on a row inserted by replaceOrInsert, which sets only username, password and enabled, then auth.length() throws a NullPointerException instead of starting a fresh list.

For the unknown authority I want the same behaviour as the unknown user: an IllegalArgumentException naming the argument, thrown before the UPDATE runs. That keeps the promise that nothing changes on failure. All three SELECTs only read, so nothing in the database is altered. I prefer refusing over silently skipping, because main relies on the three authority names it has just inserted. A missing one means the schema files or those inserts went wrong, and the run should stop there rather than continue quietly. For the current value, I treat null, or a value that is blank after trimming, as empty. A blank value appended to would otherwise produce a leading comma before the id. A non-blank value is still appended to exactly as stored, so existing lists keep their form.

With the new lines, ROLE_GUEST on a user with list 1 throws "addAuthority: must be an existing authority: ROLE_GUEST", and the row keeps 1. ROLE_USER with id 3 on a user whose column is NULL stores 3 instead of throwing a NullPointerException. The documented case is unchanged: list 1 plus ROLE_ADMIN with id 2 still gives 1,2. A repeated authority still appends its id twice, as the comment says.

The method's comment has to describe the new refusal and the NULL or blank case. Tests should cover four cases: an unknown authority leaves the column untouched and throws; a NULL column yields the bare id; a whitespace-only column yields the bare id; and the existing append behaviour stays the same.

@@ -83,9 +83,10 @@
 	
 	/**
 	 * The users row keeps its authorities as comma-separated authority ids, and this method
-	 * appends one. For example, an existing 1 plus ROLE_ADMIN with id 2 gives 1,2, and an empty
-	 * value gives just 2. Adding the same authority twice appends its id twice, and an unknown
-	 * user throws IllegalArgumentException before anything changes.
+	 * appends one. For example, an existing 1 plus ROLE_ADMIN with id 2 gives 1,2, and an empty,
+	 * blank or NULL value gives just 2. Adding the same authority twice appends its id twice.
+	 * An unknown user, or an authority name missing from the authorities table, throws
+	 * IllegalArgumentException before anything changes.
 	 */
 	public static void addAuthority(String authority, String user)
 	{
@@ -103,7 +104,13 @@
 		String authority_id = mysql.getValue("SELECT id FROM authorities WHERE authority='" + escapeLiteral(authority) + "'", true);
 		String new_auth;
 		
-		if(auth.length() > 0)
+		// An authority missing from the authorities table would otherwise be stored as the text
+		// null in the user's list, so it is refused before the row is touched.
+		if(authority_id == null)
+			throw new IllegalArgumentException("addAuthority: must be an existing authority: " + authority);
+		
+		// A NULL or blank authorities column means the user has no authorities yet.
+		if(auth != null && auth.trim().length() > 0)
 			new_auth = auth + "," + authority_id;
 		else
 			new_auth = authority_id;
